Observable.notify takes a single ConsumerN, so running two observer methods for one notification, such as a main callback plus an audit or follow-up callback, means writing a hand-made lambda that repeats the observer and every argument twice. The callback shapes should support composition. Given two callbacks of the same shape, a caller should be able to get one callback that runs the first and then the second on the same observer with the same arguments. This should work for every arity from zero to twelve, and existing implementations and method references must keep working unchanged.

Today each ConsumerN is a bare functional interface with one abstract method, accept, taking the observer followed by N arguments. The class comment says these shapes exist for Observable.notify. The program's notify overloads take exactly one ConsumerN together with its arguments, so one call runs one callback on each observer. Nothing in these interfaces lets two callbacks be treated as one. A caller who wants Listener::onName and Listener::onRename both fired for the same event has two options. One is to call notify twice, which walks the observers twice and interleaves the calls differently. The other is to write (observer, p1) -> { observer.onName(p1); observer.onRename(p1); }, which gets tedious at six or seven parameters.

The natural fix mirrors java.util.function.Consumer.andThen. I will give each ConsumerN a default method andThen that takes another ConsumerN of the same arity and returns a ConsumerN running this accept and then the other's accept, with the same observer and arguments. Because it is a default method, every interface still has exactly one abstract method. So the @FunctionalInterface annotations stay valid and lambdas and unbound method references still fit. The header comment's claim of one abstract method per interface remains true.

I considered a single generic combinator in the outer class, but it cannot be written over arities without a separate overload per shape anyway. Putting andThen on each interface reads better at the call site, as in Listener::onName combined with Listener::onRename through andThen. I also considered fixing arguments up front, reducing a Consumer1 to a Consumer0, but that solves deferred notification rather than combining callbacks, which is the gap here. The parameter is typed with wildcards, ? super T and ? super each Pi, as the JDK does. That way a callback written against a supertype of the observer or of an argument can still be appended. The returned type is the exact ConsumerN of this interface, so the result can be passed straight to the matching notify overload.

Inside the returned lambda, the unqualified accept call resolves to the enclosing interface instance, because lambdas do not introduce their own this. That gives the intended order: this first, then after. Each body fits on one line with a braced block, which keeps the thirteen additions compact and uniform. Every shape gets the method, from Consumer0 through Consumer12, because a composition feature that stops at some arity would surprise callers. The existing comment on Consumer10 about twelve being the widest shape stays accurate.

There is one compatibility point to check. XLinkObserverCaller implements the raw Consumer0 through Consumer4 together. It will now inherit five andThen methods whose erased parameter types differ, Consumer0 through Consumer4. These are plain overloads with no clash, so that class still compiles and its accept methods are untouched. The only new wrinkle is for someone who calls andThen on such a class and passes another multi-shape object: the overload would be ambiguous and would need a cast. That is a new call, not an existing one, so nothing breaks.

On edge cases: if the first accept throws, the second is never run and the exception propagates, exactly as a hand-written block lambda would behave. A null after is not checked eagerly. It surfaces as a NullPointerException when the combined callback first runs, after the first callback has already executed. I am accepting that to keep the method minimal, and I will note it as a difference from the JDK's Consumer.andThen rather than add guards. Chaining is associative in effect, so a.andThen(b).andThen(c) runs a, b, c in order.

Take an example with Consumer1<Listener, String> where first is Listener::onName and second is Listener::onRename. Today the combined form cannot be expressed through the type. The caller either notifies twice or writes the block lambda by hand. With the new method, first.andThen(second).accept(listener, "a") calls listener.onName("a") and then listener.onRename("a"). Passed to notify, each observer receives both calls back to back before the next observer is visited. For a Consumer0, x.andThen(y).accept(o) calls x on o and then y on o.

The class-level javadoc should mention composition so readers of ObservableFunctor learn the method exists. The sentence saying all shapes return void and that the constructor prevents instances stays as it is.

A test should pin down order, using a recording observer and checking that the first callback's entry precedes the second's. It should check argument identity, meaning every Pi reaches both callbacks unchanged, at least for Consumer0, a middle arity such as Consumer6, and Consumer12. It should check that an exception from the first callback prevents the second from running. A small compile-level test should confirm that a Consumer1<Object, Object> can be appended to a Consumer1<Listener, String>, proving the wildcards work.

@@ -9,7 +9,9 @@
 
 /**
  * Functional interfaces for Observable.notify: ConsumerN takes the observer first, then N
- * arguments, all returning void; the private constructor prevents instances.
+ * arguments, all returning void; the private constructor prevents instances. Each ConsumerN can be
+ * chained with andThen, which yields a ConsumerN of the same shape that runs this callback and then
+ * the given one on the same observer with the same arguments.
  */
 public final class ObservableFunctor {
 
@@ -20,42 +22,72 @@
     @FunctionalInterface
     public interface Consumer0<T> {
         public void accept(T observer);
+        public default Consumer0<T> andThen(Consumer0<? super T> after) {
+            return observer -> { accept(observer); after.accept(observer); };
+        }
     }
     @FunctionalInterface
     public interface Consumer1<T, P1> {
         public void accept(T observer, P1 p1);
+        public default Consumer1<T, P1> andThen(Consumer1<? super T, ? super P1> after) {
+            return (observer, p1) -> { accept(observer, p1); after.accept(observer, p1); };
+        }
     }
     @FunctionalInterface
     public interface Consumer2<T, P1, P2> {
         public void accept(T observer, P1 p1, P2 p2);
+        public default Consumer2<T, P1, P2> andThen(Consumer2<? super T, ? super P1, ? super P2> after) {
+            return (observer, p1, p2) -> { accept(observer, p1, p2); after.accept(observer, p1, p2); };
+        }
     }
     @FunctionalInterface
     public interface Consumer3<T, P1, P2, P3> {
         public void accept(T observer, P1 p1, P2 p2, P3 p3);
+        public default Consumer3<T, P1, P2, P3> andThen(Consumer3<? super T, ? super P1, ? super P2, ? super P3> after) {
+            return (observer, p1, p2, p3) -> { accept(observer, p1, p2, p3); after.accept(observer, p1, p2, p3); };
+        }
     }
     @FunctionalInterface
     public interface Consumer4<T, P1, P2, P3, P4> {
         public void accept(T observer, P1 p1, P2 p2, P3 p3, P4 p4);
+        public default Consumer4<T, P1, P2, P3, P4> andThen(Consumer4<? super T, ? super P1, ? super P2, ? super P3, ? super P4> after) {
+            return (observer, p1, p2, p3, p4) -> { accept(observer, p1, p2, p3, p4); after.accept(observer, p1, p2, p3, p4); };
+        }
     }
     @FunctionalInterface
     public interface Consumer5<T, P1, P2, P3, P4, P5> {
         public void accept(T observer, P1 p1, P2 p2, P3 p3, P4 p4, P5 p5);
+        public default Consumer5<T, P1, P2, P3, P4, P5> andThen(Consumer5<? super T, ? super P1, ? super P2, ? super P3, ? super P4, ? super P5> after) {
+            return (observer, p1, p2, p3, p4, p5) -> { accept(observer, p1, p2, p3, p4, p5); after.accept(observer, p1, p2, p3, p4, p5); };
+        }
     }
     @FunctionalInterface
     public interface Consumer6<T, P1, P2, P3, P4, P5, P6> {
         public void accept(T observer, P1 p1, P2 p2, P3 p3, P4 p4, P5 p5, P6 p6);
+        public default Consumer6<T, P1, P2, P3, P4, P5, P6> andThen(Consumer6<? super T, ? super P1, ? super P2, ? super P3, ? super P4, ? super P5, ? super P6> after) {
+            return (observer, p1, p2, p3, p4, p5, p6) -> { accept(observer, p1, p2, p3, p4, p5, p6); after.accept(observer, p1, p2, p3, p4, p5, p6); };
+        }
     }
     @FunctionalInterface
     public interface Consumer7<T, P1, P2, P3, P4, P5, P6, P7> {
         public void accept(T observer, P1 p1, P2 p2, P3 p3, P4 p4, P5 p5, P6 p6, P7 p7);
+        public default Consumer7<T, P1, P2, P3, P4, P5, P6, P7> andThen(Consumer7<? super T, ? super P1, ? super P2, ? super P3, ? super P4, ? super P5, ? super P6, ? super P7> after) {
+            return (observer, p1, p2, p3, p4, p5, p6, p7) -> { accept(observer, p1, p2, p3, p4, p5, p6, p7); after.accept(observer, p1, p2, p3, p4, p5, p6, p7); };
+        }
     }
     @FunctionalInterface
     public interface Consumer8<T, P1, P2, P3, P4, P5, P6, P7, P8> {
         public void accept(T observer, P1 p1, P2 p2, P3 p3, P4 p4, P5 p5, P6 p6, P7 p7, P8 p8);
+        public default Consumer8<T, P1, P2, P3, P4, P5, P6, P7, P8> andThen(Consumer8<? super T, ? super P1, ? super P2, ? super P3, ? super P4, ? super P5, ? super P6, ? super P7, ? super P8> after) {
+            return (observer, p1, p2, p3, p4, p5, p6, p7, p8) -> { accept(observer, p1, p2, p3, p4, p5, p6, p7, p8); after.accept(observer, p1, p2, p3, p4, p5, p6, p7, p8); };
+        }
     }
     @FunctionalInterface
     public interface Consumer9<T, P1, P2, P3, P4, P5, P6, P7, P8, P9> {
         public void accept(T observer, P1 p1, P2 p2, P3 p3, P4 p4, P5 p5, P6 p6, P7 p7, P8 p8, P9 p9);
+        public default Consumer9<T, P1, P2, P3, P4, P5, P6, P7, P8, P9> andThen(Consumer9<? super T, ? super P1, ? super P2, ? super P3, ? super P4, ? super P5, ? super P6, ? super P7, ? super P8, ? super P9> after) {
+            return (observer, p1, p2, p3, p4, p5, p6, p7, p8, p9) -> { accept(observer, p1, p2, p3, p4, p5, p6, p7, p8, p9); after.accept(observer, p1, p2, p3, p4, p5, p6, p7, p8, p9); };
+        }
     }
     /**
      * Twelve arguments is the widest shape here; a callback with more has to group them into one
@@ -64,13 +96,22 @@
     @FunctionalInterface
     public interface Consumer10<T, P1, P2, P3, P4, P5, P6, P7, P8, P9, P10> {
         public void accept(T observer, P1 p1, P2 p2, P3 p3, P4 p4, P5 p5, P6 p6, P7 p7, P8 p8, P9 p9, P10 p10);
+        public default Consumer10<T, P1, P2, P3, P4, P5, P6, P7, P8, P9, P10> andThen(Consumer10<? super T, ? super P1, ? super P2, ? super P3, ? super P4, ? super P5, ? super P6, ? super P7, ? super P8, ? super P9, ? super P10> after) {
+            return (observer, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10) -> { accept(observer, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10); after.accept(observer, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10); };
+        }
     }
     @FunctionalInterface
     public interface Consumer11<T, P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11> {
         public void accept(T observer, P1 p1, P2 p2, P3 p3, P4 p4, P5 p5, P6 p6, P7 p7, P8 p8, P9 p9, P10 p10, P11 p11);
+        public default Consumer11<T, P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11> andThen(Consumer11<? super T, ? super P1, ? super P2, ? super P3, ? super P4, ? super P5, ? super P6, ? super P7, ? super P8, ? super P9, ? super P10, ? super P11> after) {
+            return (observer, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11) -> { accept(observer, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11); after.accept(observer, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11); };
+        }
     }
     @FunctionalInterface
     public interface Consumer12<T, P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12> {
         public void accept(T observer, P1 p1, P2 p2, P3 p3, P4 p4, P5 p5, P6 p6, P7 p7, P8 p8, P9 p9, P10 p10, P11 p11, P12 p12);
+        public default Consumer12<T, P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12> andThen(Consumer12<? super T, ? super P1, ? super P2, ? super P3, ? super P4, ? super P5, ? super P6, ? super P7, ? super P8, ? super P9, ? super P10, ? super P11, ? super P12> after) {
+            return (observer, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12) -> { accept(observer, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12); after.accept(observer, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12); };
+        }
     }
 }
